The shadow panel gives no way back once its sliders have been moved. Dragging the offset or blur bar overwrites the text's previous shadow at once, and the only way to recover it is to guess the old positions by hand.

Let the user hold the shadow button to put the offset, the blur and the on/off state back to what they were when the panel opened, with both sliders and the icon following. The shadow color stays as it is. A short tap keeps working as it does now, but a hold must not also toggle the shadow.

The two bars in this panel write straight through to the text. Every movement of the blur bar ends in a call to setShadowRadius, and the offset bar works from the same kind of progress listener. The values the item had beforehand are read once, turned into a starting progress, and then forgotten. After the first drag neither the fragment nor the bars hold anything that says where the shadow used to be.

A concrete case shows the gap. Take a text with an offset of 3.0 and a radius of 2.0. The present lines start the bars at 130 and 40. If the user drags them to 40 and 50, the shadow becomes -6.0 and 2.5. To undo that, the user must remember both numbers and land on them with a finger. With the new lines, holding the button puts the bars back at 130 and 40 and the text back at 3.0 and 2.0.

The missing piece is therefore a small memory of the opening state. I keep three values: the offset, the radius and whether the shadow is enabled. They are read in bindViews, before either bar gets its progress, so nothing the panel does can disturb them first. The bars then take their starting positions from these stored values, which means the position shown at opening and the position restored later come from the same numbers.

For the gesture I choose a long press on the button that already stands for the shadow as a whole. A separate reset button would need a new view in the layout and a new drawable, which is a lot for an occasional action. Resetting each bar on its own would need a gesture on BubbleSeekBar, whose touch handling is about dragging. The button is an ImageView that already has a click listener, so adding a long-click listener beside it is natural.

A hold must not also count as a tap. Without a long-click listener, Android delivers a slow press as an ordinary click on release, so holding the button today simply acts like tapping it. Returning true from onLongClick consumes the gesture, so the click does not follow, and the platform gives its usual haptic feedback for a handled long press. For any other view id the method returns false, which leaves the event alone.

Restoring means moving the bars and writing the item, and I do not want to rely on the first causing the second. Whether BubbleSeekBar calls its listener from setProgress is the library's business and may depend on its version. If it stays silent, a reset that only moved the bars would leave the text unchanged. So I move both bars first and then write the offset and the radius through the editor explicitly, which gives the right result either way.

The order also matters for precision. The listener receives progress as an int, so the bars can only produce offsets in steps of 0.1 and radii in steps of 0.05. Suppose the item opens with an offset of 2.55. The bar is asked for 125.5, and if the listener fires it reports a whole number, giving 2.5 or 2.6. Writing 2.55 afterwards replaces that approximation. Had I written the exact value first and moved the bar second, the rounded value could win.

The on/off state comes last for a similar reason. The blur listener calls updateClearIcon(true) on every change, so a bar that notifies during the reset can leave the off icon showing even for a text whose shadow was disabled. Calling updateClearIcon with the opening state at the end settles the icon whatever happened before. The same ordering covers the possibility that the offset or radius setter itself switches the shadow on, which I can only call probable.

I call setShadowEnabled only when the item's flag differs from the opening one. If the user only dragged a bar and the flag never changed, there is no reason to run that setter, and it may do more than store a boolean. One thing still has to be checked: that enabling a shadow does not install a default offset or radius of its own. If it did, the two values would have to be written again after the flag.

A zero radius needs care. The present blur listener turns an exact 0.0 into 1.0E-4f, with a comment that the radius must stay strictly positive. A text that opens with radius 0.0 would make the reset pass 0.0 straight to the editor and go around that rule. I move the rule into one private method, applyRadius, and use it from both the listener and the reset. Such a text gets 1.0E-4f back, exactly what the bar gives at progress 0.

The conversions from offset and radius to progress are now needed twice each, once at opening and once at reset. I give them two small static helpers, offsetToProgress and radiusToProgress, with the same arithmetic as the present lines: times 10 plus 100, and times 20. Keeping one formula for each avoids a reset that drifts away from the opening position if someone later changes a bar's range. The two bars become fields because the reset runs outside bindViews.

Color stays out of this. The wanted outcome covers the two sliders and the on/off state, and a reset that also moved the color bar would throw away a choice the user probably made on purpose. The opening values belong to one binding of the view: if bindViews runs again they are read afresh, so the reference point is the most recent opening. If the selected text can change while the panel stays open, the stored values would belong to the earlier text, and that still has to be checked in the editor.

Nothing changes for the code that creates the panel. TextEditFragment builds it with the no-argument constructor, and the class gains only an interface, private fields and private helpers besides onLongClick itself. The long-click listener is set in the same guarded block as the click listener, and the bars and opening values are assigned in that block too, so by the time a user can hold the button everything the reset touches is in place.

A test should open the panel on an item with offset 3.0, radius 2.0 and the shadow on, move both bars, perform a long click and expect 3.0, 2.0, progress 130 and 40, and a handled result. A second case should start with the shadow disabled, drag a bar, hold, and expect the flag to be off and the on icon showing. An opening offset of 2.55 pins the write order, and an opening radius of 0.0 pins the 1.0E-4f floor.

@@ -18,7 +18,8 @@
 import com.drarilia.photoeditorpro.ui.BaseFragment;
 import com.xw.repo.BubbleSeekBar;
 
-public class TextShadowFragment extends BaseFragment implements View.OnClickListener {
+public class TextShadowFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
     private ImageView clearImage;
     private TextEditorPresenter editor;
     /**
@@ -26,6 +27,15 @@
      * state.
      */
     private boolean shadowCleared;
+    private BubbleSeekBar shadowSpace;
+    private BubbleSeekBar shadowRadius;
+    /**
+     * The item's shadow as it was when the panel was bound; holding the toggle button goes back to
+     * these values.
+     */
+    private float openingOffset;
+    private float openingRadius;
+    private boolean openingEnabled;
 
     @Override
     public void setCallback(EditableMarker em) {
@@ -43,7 +53,12 @@
                 this.clearImage.setImageResource(R.drawable.icon_edit_text_shadow_clear_on);
             }
             updateClearIcon(this.shadowCleared);
+            // Remember the shadow before any control can change it.
+            this.openingOffset = this.editor.getItem().getShadowDx();
+            this.openingRadius = this.editor.getItem().getShadowRadius();
+            this.openingEnabled = this.editor.getItem().isShadowEnabled();
             this.clearImage.setOnClickListener(this);
+            this.clearImage.setOnLongClickListener(this);
             ColorBar colorBar = inflate.findViewById(R.id.text_shadow_color);
             colorBar.setColors(ColorPalettes.paletteAlt);
             // The initial color bar position is read from getCharSpacing, and changes go to
@@ -57,10 +72,10 @@
             });
             // The starting progress is dx * 10 + 100, so a dx of 0 starts the bar at 100 and a dx
             // of -2.5 starts it at 75.
-            BubbleSeekBar shadowSpace = inflate.findViewById(R.id.text_shadow_space);
+            this.shadowSpace = inflate.findViewById(R.id.text_shadow_space);
             // progress 0..200 maps to an offset of -10..10
-            shadowSpace.setProgress((this.editor.getItem().getShadowDx() * 10.0f) + 100.0f);
-            shadowSpace.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
+            this.shadowSpace.setProgress(offsetToProgress(this.openingOffset));
+            this.shadowSpace.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
                 @Override
                 public void onProgressChanged(int progress, float progressFloat) {
                     // Progress 130 gives an offset of 3.0 and progress 40 gives -6.0. Moving the
@@ -78,23 +93,18 @@
                 public void getProgressOnActionUp(int progress, float progressFloat) {
                 }
             });
-            BubbleSeekBar shadowRadius = inflate.findViewById(R.id.text_shadow_radius);
+            this.shadowRadius = inflate.findViewById(R.id.text_shadow_radius);
             // The radius is stored as progress / 20, so a radius of 2.0 starts the bar at 40, and
             // progress 50 sets a radius of 2.5.
-            shadowRadius.setProgress(this.editor.getItem().getShadowRadius() * 20.0f);
-            shadowRadius.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
+            this.shadowRadius.setProgress(radiusToProgress(this.openingRadius));
+            this.shadowRadius.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
                 @Override
                 public void getProgressOnFinally(int progress, float progressFloat) {
                 }
 
                 @Override
                 public void onProgressChanged(int progress, float progressFloat) {
-                    float floatValue = ((float) progress) / 20.0f;
-                    // keep the radius strictly positive
-                    if (floatValue == 0.0f) {
-                        floatValue = 1.0E-4f;
-                    }
-                    TextShadowFragment.this.editor.setShadowRadius(floatValue);
+                    TextShadowFragment.this.applyRadius(((float) progress) / 20.0f);
                     TextShadowFragment.this.updateClearIcon(true);
                 }
 
@@ -121,6 +131,49 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View item) {
+        if (item.getId() == R.id.text_shadow_clear) {
+            restoreOpeningShadow();
+            // Consumed, so that the hold does not toggle the shadow as well.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts offset, blur radius and on/off state back to what they were when the panel was bound.
+     * The shadow color is left alone.
+     */
+    private void restoreOpeningShadow() {
+        this.shadowSpace.setProgress(offsetToProgress(this.openingOffset));
+        this.shadowRadius.setProgress(radiusToProgress(this.openingRadius));
+        // The bars report whole progress steps only, so the exact values are written after them.
+        this.editor.setShadowOffset(this.openingOffset);
+        applyRadius(this.openingRadius);
+        if (this.editor.getItem().isShadowEnabled() != this.openingEnabled) {
+            this.editor.setShadowEnabled(this.openingEnabled);
+        }
+        // Last, because the bar listeners switch the icon to the off drawable.
+        updateClearIcon(this.openingEnabled);
+    }
+
+    private void applyRadius(float radius) {
+        // keep the radius strictly positive
+        if (radius == 0.0f) {
+            radius = 1.0E-4f;
+        }
+        this.editor.setShadowRadius(radius);
+    }
+
+    private static float offsetToProgress(float offset) {
+        return (offset * 10.0f) + 100.0f;
+    }
+
+    private static float radiusToProgress(float radius) {
+        return radius * 20.0f;
+    }
+
     private void updateClearIcon(boolean clear) {
         // Equal values are skipped so the same drawable is not set again; true selects the off
         // icon and false the on icon.
